The relay test builds its clock payload from the current time, so whether any relayed byte has its high bit set depends on the second the test happens to run. Nothing pins down that such bytes, which are negative as Java bytes, reach the door unchanged. The other edge cases of the server queue are not covered either: a message with an empty payload, and a door whose queue exists but holds nothing. Add deterministic cases for these so a sign-extension slip or a mishandled empty message or queue fails the suite every time.

Today `relaysTheServersMessagesToTheDoorAndPostsItsAnswers` queues four messages for door 101 under `MAC`. It starts `MykeyActivity`, waits for four answers, and then checks `door.commands`, `door.clock` and that the queue is empty. Message 5 carries the time as four big-endian bytes, built inline from `now`. `now` comes from `System.currentTimeMillis() / 1000`.

The comment above the queue gives 0x65000000 as its example, which yields 0x65, 0, 0, 0. Every one of those bytes is non-negative. For a real run the three low bytes are whatever the clock gives that second. Sometimes one of them is 0x80 or above and sometimes none is. So the suite covers the case where a byte is negative as a Java `byte` only by chance, and a run that passes says nothing about it. That is the case where a careless decode breaks. If anything on the path reads the bytes as signed, the answer is wrong in a way that only shows up on some seconds.

Take 0x65FFFFFF, which is 1711276031. Cast byte by byte, that gives 101, -1, -1, -1. Suppose a decoder ORs shifted values without masking each byte with 0xFF. Then the last byte alone sign-extends to 0xFFFFFFFF, and the clock comes out as -1 instead of 1711276031. With a value like 0x65000000 the same broken decode gives the right answer. That is exactly why the current test cannot catch it. I want a test that sends this fixed value and asserts `door.clock` equals it, so the result does not depend on the clock.

To avoid writing the shift-and-cast expression twice, I am moving it into a small static helper, `clockBytes(int)`, next to `row`. The existing test passes `now` through it. The bytes it produces are identical to today's inline array, so that test checks the same things as before. The comment about 0x65000000 stays true and stays in place. I am keeping the helper package-private and static like `row`, because the shake controller test already reaches into this class for `row`, and a sibling test may want the same payload shape later.

The new high-bit test queues a single message 5 for door 101. It waits for one answer and then asserts three things. `door.commands` must equal `Arrays.asList(7, 5)`: the session-key exchange first, then the relayed command, following the same order the four-message test asserts. `door.clock` must equal 0x65FFFFFF. And the queue must be emptied. I deliberately keep message 5 on its own here. That way, if the clock is wrong, the only thing that could have produced it is this payload.

The second edge case is a message whose payload is empty. The queue format comes from `AclinkCustomApi.message(int, int, byte[])`, and nothing stops the server from queueing a command with no data. A relay that assumes at least one byte might index into the array and throw. It might also skip the message, or never post an answer. I queue command 4 with `new byte[0]`, wait for one answer, and assert the commands are 7 then 4 and the queue is cleared. I chose command 4 because the four-message test already sends it a variable-length payload, the door name's bytes. A zero-length version of that same command is the natural boundary.

The third edge case is a queue entry that exists under `MAC` but holds an empty `JsonArray`. Here the app must meet the door and relay nothing. I cannot wait on an answer count, because zero is also the starting state, and `until` would return at once. So I wait for the door row's button to read "开门" through `row`, the same signal the other tests use to know the door was found. After that I assert that `answers` still has size 0. I also assert that the door received none of the relayed commands 3 to 6. For the last check I need `assertFalse`, which the file does not import yet, so the static import list gains it beside `assertEquals` and `assertTrue`.

I am not asserting that the empty queue entry is removed, or that command 7 was sent in that case. Whether the app bothers to open a session with nothing to relay is a behaviour choice, and it probably lives in the relay code. Pinning it here would over-specify. The meaningful guarantee is that no message is invented and no answer is posted.

I also considered putting these cases inside the existing relay test by adding more messages to its queue. That would mix failure causes. A sign bug would show up as a clock mismatch in a test that also checks four answers and five commands, and an empty-payload crash would stop the whole relay. Separate tests name the edge case that broke. Each case also needs only one queued message, so each test stays small.

All three new tests start the activity the same way the relay test does, with `Robolectric.buildActivity(MykeyActivity.class).setup()`. They rely on the `@Before` door installed with `SECRET` and the seeded door 101. The empty-queue test needs the `ListView` to read the row, so it keeps the activity and looks up `R.id.lv_nearbykey` like the open test.

What the tests pin down, then, comes to three things. The four bytes of the time reach the door such that 0x65FFFFFF reads back as 1711276031 and not -1. A zero-length payload is relayed and answered in order. An empty queue produces no answers and no relayed commands. None of the existing assertions change, and `row` keeps its signature, so the shake controller test's calls behave as before.

@@ -4,6 +4,7 @@
 import static com.taltevo.android.vendor.modual.accesscontrol.customization.AclinkTesting.SECRET;
 import static com.taltevo.android.vendor.modual.accesscontrol.customization.AclinkTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
         // 0, 0, 0), and 20 zero bytes.
         pending.add(AclinkCustomApi.message(101, 3, new byte[16]));
         pending.add(AclinkCustomApi.message(101, 4, "一号门".getBytes()));
-        pending.add(AclinkCustomApi.message(101, 5, new byte[]{(byte) (now >> 24), (byte) (now >> 16), (byte) (now >> 8), (byte) now}));
+        pending.add(AclinkCustomApi.message(101, 5, clockBytes(now)));
         pending.add(AclinkCustomApi.message(101, 6, new byte[20]));
         // The queue is keyed by the door's MAC, so the app picks it up when it meets that door.
         server.data("aclinkCustom").getAsJsonObject("messages").add(MAC, pending);
@@ -95,6 +96,44 @@
         assertEquals(now, door.clock);
         // The queue is emptied once its messages have been relayed.
         assertEquals(0, server.data("aclinkCustom").getAsJsonObject("messages").size());
+    }
+
+    @Test
+    public void relaysAClockWhoseBytesHaveTheirHighBitSet() {
+        // 0x65FFFFFF gives 0x65, 0xFF, 0xFF, 0xFF; the last three are negative as Java bytes, so
+        // they must reach the door unchanged for it to read back 1711276031 and not -1.
+        int time = 0x65FFFFFF;
+        JsonArray pending = new JsonArray();
+        pending.add(AclinkCustomApi.message(101, 5, clockBytes(time)));
+        server.data("aclinkCustom").getAsJsonObject("messages").add(MAC, pending);
+        Robolectric.buildActivity(MykeyActivity.class).setup();
+        assertTrue(until(() -> server.data("aclinkCustom").getAsJsonArray("answers").size() == 1));
+        assertEquals(Arrays.asList(7, 5), door.commands);
+        assertEquals(time, door.clock);
+        assertEquals(0, server.data("aclinkCustom").getAsJsonObject("messages").size());
+    }
+
+    @Test
+    public void relaysAMessageWithAnEmptyPayload() {
+        // Command 4 normally carries the door name's bytes; here the server queues it with none.
+        JsonArray pending = new JsonArray();
+        pending.add(AclinkCustomApi.message(101, 4, new byte[0]));
+        server.data("aclinkCustom").getAsJsonObject("messages").add(MAC, pending);
+        Robolectric.buildActivity(MykeyActivity.class).setup();
+        assertTrue(until(() -> server.data("aclinkCustom").getAsJsonArray("answers").size() == 1));
+        assertEquals(Arrays.asList(7, 4), door.commands);
+        assertEquals(0, server.data("aclinkCustom").getAsJsonObject("messages").size());
+    }
+
+    @Test
+    public void anEmptyQueueRelaysNothing() {
+        server.data("aclinkCustom").getAsJsonObject("messages").add(MAC, new JsonArray());
+        MykeyActivity activity = Robolectric.buildActivity(MykeyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_nearbykey);
+        // The answer count starts at 0, so the test waits until the door is met instead.
+        assertTrue(until(() -> row(list, R.id.btn_open).equals("开门")));
+        assertEquals(0, server.data("aclinkCustom").getAsJsonArray("answers").size());
+        assertFalse(door.commands.contains(3) || door.commands.contains(4) || door.commands.contains(5) || door.commands.contains(6));
     }
 
     @Test
@@ -179,6 +218,11 @@
         assertEquals("1.0.0.2", door.version);
     }
 
+    /** The 4 big-endian bytes of a time in seconds, as message 5 carries them. */
+    static byte[] clockBytes(int seconds) {
+        return new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds};
+    }
+
     /** A text of the first row (the list's child 0 is the pull-down header). */
     static String row(ListView list, int id) {
         // Measuring and laying out the list at 720x1280 makes the ListView create its row views.
